Liking and unliking an event are two separate calls on the symbol feed use case. A like button only knows whether the event is liked right now, so every place that handles a tap has to turn that into the right call itself. Getting the choice backwards sends the wrong request, and the returned state then reports the wrong action.

Callers should be able to hand over the event and its current like state and have the like flipped, with the usual success or failure state for the resulting action. The existing like and unlike calls must behave exactly as they do now.

Today the class offers likeEvent and unLikeEvent, and each one is fixed to a single direction. A caller reacting to a tap on a like button does not think in directions. It has an event id and a flag saying whether the event is currently liked, and it wants the opposite. The mapping from that flag to the right method has to live in the caller, and nothing here helps with it.

The mapping is only one condition, but it is easy to invert by accident. If a caller picks likeEvent for an event that is already liked, the request is wrong, and the returned LikeCall also carries true as its second argument. The screen would then be told that a like succeeded when the user asked for the opposite. I want the decision made once, next to the code that acts on it.

The two existing bodies are the same apart from two things: the repository method they call and the boolean they put second in each LikeCall. Both build a failed state in the first lambda given to doGetData, both turn a non-null response into EventLikeSuccess, and both fall back to EventLikeFailed through orElseCompute. The comment on unLikeEvent even says that it mirrors likeEvent. The direction is therefore really a parameter that has been written out twice.

So I make it a parameter. A private setEventLiked takes the event id and the wanted state, called liked. It uses liked to choose between likeEvent and unlikeEvent on the repository, and passes the same value into all three LikeCall constructions. The request and the reported state then come from one variable and cannot disagree.

On top of that sits the new public entry point, toggleEventLike, which takes the id and isLiked, the state before the tap. It calls setEventLiked with the negated flag. The negation happens in exactly one place, and the parameter name tells the caller that the current state is expected, not the target state.

The smallest alternative is a toggle that branches between the two existing public methods and leaves their bodies alone. It would work today. However, the toggle would then promise symmetric behaviour that depends on two long bodies staying in step by hand. A later change to the failure handling in only one of them would make a toggle behave differently by direction. Since the feature depends on that symmetry, I prefer to have the code guarantee it.

Another option is to let the use case find out the current like state by itself, so that the caller passes only the id. The repository calls in these methods perform a like or an unlike, and neither asks for the present state first. Adding a lookup would mean another request before each tap takes effect, and the screen already has the answer. Taking isLiked as an argument is cheaper and keeps the method predictable.

Take event "42", currently not liked. With the present code the caller has to work out that it needs likeEvent("42"). A non-null response gives EventLikeSuccess with LikeCall(LikeType.EVENT, true), and a null response gives EventLikeFailed with LikeCall(LikeType.EVENT, true, false). With the new code the caller passes "42" and false to toggleEventLike, liked becomes true, and the same two outcomes follow from the same repository call.

Now take the same event when it is already liked. The caller passes "42" and true, liked becomes false, and unlikeEvent("42") is sent. Success is LikeCall(LikeType.EVENT, false) and failure is LikeCall(LikeType.EVENT, false, false). These are the values unLikeEvent produces at present, so code that reads these states needs no new case. The second argument describes the action that was attempted, not the state before the tap, and I say so in the comment on toggleEventLike because the two are easy to confuse.

likeEvent and unLikeEvent keep their names, parameters and return type, and become one-line calls with liked set to true and false. Existing callers notice no difference. The constructor does not change either, so the generated factory that passes in the five collaborators still fits. The class is bound to SymbolFeedUseCase for injection, and likeEvent carries no override modifier, so a caller that holds only the interface probably cannot reach it. The toggle has the same reach as its two siblings, and widening the interface is a separate decision.

One typing detail needs care. The response now comes from an if expression over two repository calls, and I do not want to assume that both return the same type. If they differ, Kotlin infers a common supertype. That is enough, because the value is used only for the null check in response?.let and its contents are never read.

Some edge cases stay as they are on purpose. A null eventId is still handed to the repository, through the toggle as well. Nothing compares the wanted state with a stored one, so two quick taps that both pass isLiked as false send two likes and no unlike. For a double tap on a stale screen that is a reasonable result, since both taps were made against the same displayed state. If the caller updates its flag between taps, the second tap sends an unlike.

The comments have to follow. The note above doGetData explains the failed and success values in terms of a literal true, which becomes liked. The description of unLikeEvent as a mirror of likeEvent no longer fits, because both now go through the same function. The overview at the top of the file also gains a short mention of the shared function and the toggle, so that a reader knows where the direction is decided.

A test should pin down the direction first: isLiked false must call likeEvent on the repository and never unlikeEvent, and isLiked true must do the reverse. For each direction it should check the exact LikeCall in the success state, in the state for a null response, and in the state built by the first lambda, which doGetData probably uses when the call itself fails. The same checks on likeEvent and unLikeEvent would show that the two older calls still give what they give now.

@@ -3,9 +3,11 @@
  * chart settings and symbol-profile lookups. The class holds no state of its own, so every result
  * comes from the injected collaborators. Its methods fall into two groups. The loader methods
  * forward to the repository. The announcement and like methods run their repository call inside
- * networkStateHandler.doGetData and turn the outcome into a SymbolFeedUIState. loadSymbolFeed
- * makes its suspend calls one after another, and the order matters in one place: the tooltip query
- * depends on the pinned-post result.
+ * networkStateHandler.doGetData and turn the outcome into a SymbolFeedUIState. The like methods
+ * share setEventLiked, which picks the repository call from the wanted like state; toggleEventLike
+ * derives that state from the current one. loadSymbolFeed makes its suspend calls one after
+ * another, and the order matters in one place: the tooltip query depends on the pinned-post
+ * result.
  */
 package org.pelnenex.android.activity.symbol.feed.usecase
 
@@ -144,36 +146,55 @@
         }
     }
 
+    /**
+     * Likes the event, whatever its current like state is.
+     */
     suspend fun likeEvent(eventId: String?): UIState {
+        return setEventLiked(eventId, liked = true)
+    }
+
+    /**
+     * Shared by likeEvent, unLikeEvent and toggleEventLike. The liked argument selects the
+     * repository call and is also the second LikeCall argument of every state built here, so the
+     * reported action always matches the request that was sent.
+     *
+     * The current like state is not checked, so the request goes out even if the event is already
+     * in the wanted state.
+     */
+    private suspend fun setEventLiked(eventId: String?, liked: Boolean): UIState {
         // The first lambda builds the same EventLikeFailed value as the fallback below:
-        // LikeType.EVENT with true and false. The success value passes only LikeType.EVENT and
-        // true.
+        // LikeType.EVENT with liked and false. The success value passes only LikeType.EVENT and
+        // liked.
         return networkStateHandler.doGetData(
             {
                 SymbolFeedUIState.EventLikeFailed(
                     LikeCall(
                         LikeType.EVENT,
-                        true,
+                        liked,
                         false,
                     ),
                 )
             }
         ) {
-            val response = symbolFeedRepository.likeEvent(eventId)
+            val response = if (liked) {
+                symbolFeedRepository.likeEvent(eventId)
+            } else {
+                symbolFeedRepository.unlikeEvent(eventId)
+            }
             // The let block runs only for a non-null response. Otherwise the chain reaches the
             // orElseCompute block, which builds the failed state.
             response?.let {
                 SymbolFeedUIState.EventLikeSuccess(
                     LikeCall(
                         LikeType.EVENT,
-                        true,
+                        liked,
                     ),
                 )
             }.orElseCompute {
                 SymbolFeedUIState.EventLikeFailed(
                     LikeCall(
                         LikeType.EVENT,
-                        true,
+                        liked,
                         false,
                     ),
                 )
@@ -182,38 +203,20 @@
     }
 
     /**
-     * Mirrors likeEvent but calls unlikeEvent and passes false as the second LikeCall argument in
-     * both the success and failure states.
+     * Removes the like from the event, whatever its current like state is.
      */
     suspend fun unLikeEvent(eventId: String?): UIState {
-        return networkStateHandler.doGetData(
-            {
-                SymbolFeedUIState.EventLikeFailed(
-                    LikeCall(
-                        LikeType.EVENT,
-                        false,
-                        false,
-                    ),
-                )
-            }
-        ) {
-            val response = symbolFeedRepository.unlikeEvent(eventId)
-            response?.let {
-                SymbolFeedUIState.EventLikeSuccess(
-                    LikeCall(
-                        LikeType.EVENT,
-                        false,
-                    ),
-                )
-            }.orElseCompute {
-                SymbolFeedUIState.EventLikeFailed(
-                    LikeCall(
-                        LikeType.EVENT,
-                        false,
-                        false,
-                    ),
-                )
-            }
-        }
+        return setEventLiked(eventId, liked = false)
+    }
+
+    /**
+     * Flips the like of an event. isLiked is the state before the tap: false sends a like and true
+     * sends an unlike.
+     *
+     * The returned state describes the action that was attempted, not the state before it. Its
+     * second LikeCall argument is therefore the opposite of isLiked, in success and in failure.
+     */
+    suspend fun toggleEventLike(eventId: String?, isLiked: Boolean): UIState {
+        return setEventLiked(eventId, liked = !isLiked)
     }
 }
